Two start requests for the same route control, put-up or invoice, can both be accepted today. The only guard is the stored invoice generation status, and it only rejects once that status passes 1. Both requests then run in parallel background tasks. A second start for a route control whose task is still running should be refused with the existing conflict code RSC016, not run twice.

Each start method checks the route control, the invoice generation status and the business units. It then creates a fresh single-thread executor, submits the generation task and returns "OK" at once. The only thing that stops a repeat request is `checkIfRouteControlHasInvoicesAlreadyGenerated`, which throws RSC016 only when the stored invoice generation status is above 1. Take two put-up requests for the same route control while that status is still 0. Both pass every check, and each gets its own executor. Both then call `doRunForPutupDocsGeneration` on the generator for the same route control at the same time. An invoice request arriving while a put-up task runs is not stopped either. The caller cannot learn of a clash afterwards, because any "ERROR" the task sets lands on a response that has already been returned.

The fix is an in-process registry of route control ids whose task has been handed off and has not finished. I use a static concurrent key set, because each request builds its own executor and there is no shared executor to ask. Claiming with `add` is atomic, so two racing requests cannot both win. I considered guarding the generator instead. That would only turn a double run into a background failure that nobody sees, while refusing the request up front gives the caller an answer. I reuse RSC016 rather than adding a new code: it is already the conflict raised when generation has started, and callers presumably already handle it. The set is shared by both paths, so put-up and invoice tasks for one route control also exclude each other.

The claim must come after every other check, so a request that fails validation leaves nothing behind. It must also come before the executor is created, so a refused request builds no executor. The release has to cover every way the task can end. If I put it in the finally of `doRunForPutupDocsGeneration`, it would be skipped when `getBean` or `startNestedSession` throws, because those run before that try. So I wrap the submitted lambda in its own try/finally instead. If `submit` itself fails, for example with a rejected task, the lambda never runs and the catch releases the id. The id is read with `getID()`, which is probably a long, matching the `List<Long>` of business unit ids, so it boxes into the `Set<Long>`.

The registry is per JVM. Several server instances would not see each other's claims, but it still closes the race within one instance. The method comment that lists the synchronous checks needs to mention the new one. The status read path is untouched.

Tests should cover these cases. Two put-up starts for one route control, with the first task blocked, give "OK" and then RSC016. An invoice start during a running put-up task gives RSC016. After the task finishes, whether normally, with a `ServerArchipelException` or with a runtime exception, a new start is accepted again. A request refused with RSC015 leaves the id unclaimed.

@@ -37,6 +37,8 @@
 import java.sql.Date;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,11 +58,32 @@
 	private PDPlant pdPlant;
 	private PDBusinessUnit pdBusinessUnit;
 	private SystemSettingsAndModulesMgr systemSettingsAndModulesMgr;
+
+	/**
+	 * Ids of route controls whose generation task has been handed off and has not finished yet.
+	 * Static, so the guard holds across requests and covers both the put-up and invoice paths.
+	 */
+	private static final Set<Long> ROUTE_CONTROLS_IN_PROGRESS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Marks the route control as being processed, or rejects with RSC016 while a generation task
+	 * for it is still running.
+	 */
+	private static void claimRouteControl(RouteControl routeControl) throws RestConflictException {
+		if (!ROUTE_CONTROLS_IN_PROGRESS.add(routeControl.getID())) {
+			throw new RestConflictException("RSC016");
+		}
+	}
+
+	private static void releaseRouteControl(RouteControl routeControl) {
+		ROUTE_CONTROLS_IN_PROGRESS.remove(routeControl.getID());
+	}
 	
 	/**
 	 * All checks that can fail the request run here, synchronously: the route control exists, its
-	 * invoice generation status is at most 1, and there is exactly one business unit. These
-	 * failures reach the caller as exceptions, and only then is the work handed off.
+	 * invoice generation status is at most 1, there is exactly one business unit, and no put-up or
+	 * invoice task for the route control is still running. These failures reach the caller as
+	 * exceptions, and only then is the work handed off.
 	 */
 	public RouteDocumentGeneratorResponseDTO startPutUpDocsProcessService(RouteDocumentGeneratorRequestDTO request)
 			throws Exception {
@@ -89,6 +112,9 @@
 		// on the worker thread.
 		Session session = ServerSessionMgr.getCurrentSession();
 
+		// Rejects with RSC016 while an earlier put-up or invoice task for this route control runs.
+		claimRouteControl(routeControl);
+
 		// A new executor is created for each request. shutdown() in the finally block still lets
 		// the submitted task finish, but accepts no further tasks, and its thread ends once the
 		// task completes.
@@ -97,10 +123,17 @@
 		try {
 			// submit returns without waiting and the Future is discarded. The catch below
 			// therefore sees only failures to submit, such as a rejected task, and never errors
-			// raised inside the task.
-			executor.submit(() -> {doRunForPutupDocsGeneration(request, routeControl, plant, businessUnitIDs, response, session);});
+			// raised inside the task. The task releases the route control however it ends.
+			executor.submit(() -> {
+				try {
+					doRunForPutupDocsGeneration(request, routeControl, plant, businessUnitIDs, response, session);
+				} finally {
+					releaseRouteControl(routeControl);
+				}
+			});
 
 		} catch (Exception e) {
+			releaseRouteControl(routeControl);
 			ExceptionHandlerServer.writeExceptionToLog(e,  MessageFormat.format(res.getString("msgErrorWhenExecutingPutupDocsGeneration"), routeControl.getRoute().getRouteNumber()));
 			response.setErrorCode("ERROR");
 			return response;
@@ -163,11 +196,20 @@
 
 		Session session = ServerSessionMgr.getCurrentSession();
 
+		claimRouteControl(routeControl);
+
 		final ExecutorService executor = Executors.newSingleThreadExecutor();
 
 		try {
-			executor.submit(() -> {doRunForInvoiceGeneration(request, routeControl, plant, businessUnitIDs, response, session);});
+			executor.submit(() -> {
+				try {
+					doRunForInvoiceGeneration(request, routeControl, plant, businessUnitIDs, response, session);
+				} finally {
+					releaseRouteControl(routeControl);
+				}
+			});
 		} catch (Exception e) {
+			releaseRouteControl(routeControl);
 			ExceptionHandlerServer.writeExceptionToLog(e,  MessageFormat.format(res.getString("msgErrorWhenExecutingInvoiceGeneration"), routeControl.getRoute().getRouteNumber()));
 			response.setErrorCode("ERROR");
 			return response;
